A row of the profile rule table reads its rule kind name and description once, when its cells are first requested, and shows those texts for as long as the row's handler lives. If the rule info behind the row changes later, the table keeps displaying the old kind and description. Please make it possible to ask an existing row to take over the current rule info. The cell objects already handed out should stay valid, and the caller should learn whether any displayed text really changed, so it can skip needless repainting. Rows nobody refreshes must behave as today.

The cells of a profile rule row are built together on the first valid call of getTableCell and kept in m_cells. The rule kind name and the description are copied into m_sValue inside the ATableCell constructor, and nothing in the cell assigns them again. The comment above the creation block says so openly: later changes to the rule info do not reach cached cells. So a row is a snapshot from its first display, and the only way to get fresh texts is to build a new table node handler.

What I want is an explicit request on the handler, a public refreshRuleInfo(), which makes the existing cells read their texts again. The reading code sits in the constructor, so it has to become callable on its own. I move the switch into a private method of ATableCell, readRuleInfo(), and let the constructor call it. First creation and refresh then run through the same statements and cannot drift apart when a column gets a different source.

The simplest alternative is to set m_cells back to null and let the next request build new cells. That replaces the objects, and a table that holds on to an ITableCell it fetched earlier would go on showing the old text. Updating in place avoids this. Another alternative is to read the rule info on every getTableCell call, but that changes what every existing row does without anybody asking, and it could not tell a caller whether something changed. An explicit refresh leaves the present behaviour as the default.

The return value is true when at least one cell ends up with a different text. Each cell remembers its old m_sValue, reads again and compares with equals, not by reference, because a rule info may well return a new String with the same content. A description may also be missing, so the comparison accepts null on either side: null to null is no change, null to a text is one. The loop in refreshRuleInfo() must not stop at the first changed cell, otherwise a changed kind name would leave the description stale.

Take a row whose rule info first gives the kind "Structure" and the description "Checks names". After the first request cells 1 and 2 hold these texts. Now the description becomes "Checks names and types". Under the present lines getTableCell(2) returns the cached cell with "Checks names", however often it is asked. Under the new lines that stays so until refreshRuleInfo() is called; the call returns true, and the same cell object then holds "Checks names and types". A second call straight after finds equal texts and returns false.

Two cases need care. If no cell has been requested yet, there is nothing to update, so the refresh returns false and creates nothing; the first request reads the current rule info anyway. Column 0 takes its content from ASemBaseTableCell, and the switch does not touch it. A refresh therefore leaves it alone and never counts it as changed, and the method comment should say that only the rule kind and the description are covered.

Some smaller things follow. The cell needs to know its column after construction, so it keeps it in a field of its own. The array is declared with the base type today; since the refresh calls a method that only ATableCell has, I declare m_cells as an ATableCell array, which is safe because the field is private and the array is already created with that type. The comment about values being read once has to name the new way out. The constructor of the handler stays as it is, so the code in ASemCheckExpandHandler that registers a new handler for each sub node compiles and works as before. It keeps no reference of its own in that statement, so whoever wants to refresh a row probably has to get at the registered handler first.

A test should pin down that a changed description appears in the very cell object fetched before the refresh, that an unrefreshed row keeps its old text, and that the result is false both before any cell exists and when nothing differs. It should also change kind and description together and check both cells. What remains to be checked is that ASemBaseTableCell hands out m_sValue directly whenever it is asked; that is probably so, given that the constructor sets it only after the super call.

@@ -17,7 +17,7 @@
     private AProfileRuleNodeHandler m_handler;
     private AResourceProvider m_resourceProvider;
 
-    private ASemBaseTableCell m_cells[];
+    private ATableCell m_cells[];
 
     public AProfileRuleTableNodeHandler(AProfileRuleNodeHandler handler, AResourceProvider resourceProvider) {
         m_handler = handler;
@@ -32,8 +32,8 @@
         if ( (nColumn<0) || (nColumn>=AProfileRuleTableDef.COLUMN_COUNT) )
             return null;
 
-        // Cell values are read once, when the cells are created here, so later changes to the rule
-        // info do not reach cached cells.
+        // Cell values are read when the cells are created here. Later changes to the rule info
+        // reach cached cells only through refreshRuleInfo().
         if (m_cells == null) {
             m_cells = new ATableCell[AProfileRuleTableDef.COLUMN_COUNT];
             for (int nT = 0; nT<AProfileRuleTableDef.COLUMN_COUNT; nT++)
@@ -42,17 +42,45 @@
         return m_cells[nColumn];
     }
 
+    /**
+     * Reads rule kind and description again into the cells that were already handed out.
+     * Returns true if the text of at least one cell changed.
+     */
+    public boolean refreshRuleInfo() {
+        // Without cells there is nothing to update, the first request reads the current rule info.
+        if (m_cells == null)
+            return false;
+
+        boolean bChanged = false;
+        for (int nT = 0; nT<AProfileRuleTableDef.COLUMN_COUNT; nT++) {
+            if (m_cells[nT].readRuleInfo())
+                bChanged = true;
+        }
+        return bChanged;
+    }
+
     //////////////////////////////////////////////////////////////////////////
 
     /**
      * Cell of a column of the table.
      */
     private class ATableCell extends ASemBaseTableCell {
+        private int m_nColumn;
+
         public ATableCell(int col) {
             super(m_handler, col);
+            m_nColumn = col;
+            readRuleInfo();
+        }
+
+        /**
+         * Reads the text of this cell from the rule info. Returns true if the text changed.
+         */
+        private boolean readRuleInfo() {
+            String sOldValue = m_sValue;
 
             // Column 0 goes to default and keeps whatever ASemBaseTableCell provides.
-            switch (col) {
+            switch (m_nColumn) {
             case 1:
                 // display rule-kind
                 m_sValue = ((AProfileRuleNodeId)m_handler.getID()).getRuleInfo().getRuleKindName();
@@ -64,6 +92,7 @@
                 default:
                     break;
             }
+            return (sOldValue == null) ? (m_sValue != null) : !sOldValue.equals(m_sValue);
         }
     }
 }
